The community page can contain links that are not web pages, such as phone numbers, email addresses or links into other apps. Today every link is loaded inside the embedded page view, which cannot show these schemes. The user gets an error page instead of the dialer or mail app, and has to press back to get out of it. Such links should open in a suitable app on the device, and ordinary web links should keep loading inside the page as they do now. If no app on the device can handle a link, the user should stay on the current page without an error.

The WebViewClient set up in initLayout overrides only onPageStarted, onPageFinished and onReceivedError, and onReceivedError just calls super. Nothing decides where a clicked link goes. The WebView therefore handles every navigation itself, whatever the scheme. That is right for http and https. It is wrong for tel:, mailto: and similar links on a community page, because the WebView has no handler for those schemes. It fails the load and shows its own error page, and nothing here replaces that page with anything better.

The fix belongs in shouldOverrideUrlLoading on the same client. It is the one hook that sees a navigation before the WebView commits to it. I will override the variant that takes a String url. In the framework the default implementation of the WebResourceRequest variant forwards to the String one, so a single override covers old and new platform versions. I will not need a Build check or an API annotation.

The decision has two parts. Links the WebView can display (http, https, file, about, data and javascript) return false, which is exactly what the default client returns today. Their behaviour does not change at all, and onPageStarted, the progress display and onPageFinished still run for them. Every other scheme is handed to the system as an ACTION_VIEW Intent built from Uri.parse(url), and the override returns true so the WebView does not also try to load it.

I considered the opposite test, which catches only tel:, mailto: and a few others and opens those externally. The page's content is not under this class's control, though, so any list of foreign schemes would always be incomplete. The set of schemes the WebView itself handles is small and fixed. Listing those and sending everything else out is the safer default. The list sits in a private constant next to mTitle so it is easy to read. The scheme check compares with equalsIgnoreCase because schemes are case-insensitive. A url whose parsed scheme is null is left to the WebView as before. A null url returns false before anything parses it, because Uri.parse would throw on null.

Starting the Intent can fail with ActivityNotFoundException if no app on the device handles the scheme. A tablet without telephony is the obvious case for tel:. I catch that and do nothing. The override still returns true, so the user stays on the current page instead of landing on the error page they get today. I do not add a toast or dialog, because that would need a new string resource, and the task only asks that the user is not thrown onto a broken page.

Two examples make this concrete. A link to tel:4001234567 today starts a load in the WebView: onPageStarted shows the progress, the load fails, and the WebView's error page is displayed and probably ends up in the history the back handlers walk. Under the new lines, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW Intent with that Uri is started, the dialer opens, the WebView neither starts a page nor shows progress, and mWebView.getUrl() still returns the community page. A link to an https address on the same site gives the scheme "https", which is in the list. The override returns false and the WebView loads it exactly as it does now.

This affects the rest of the class only in small ways. Back navigation from the title bar and from the key listener depends on canGoBack. External links no longer add a failed entry to the history, so one back press returns to the page before it as expected. The share action in OnClicked reads mWebView.getUrl(). After an external link that is still the page the user was reading, which is what they would expect to share. Pull-to-refresh is unaffected, because reload goes through the same WebView load path for the current http page.

The change needs three imports, all from the Android platform the class already builds on: ActivityNotFoundException, Intent and Uri. The scheme check is a static helper because it uses no instance state. Opening the link is an instance helper because it calls startActivity on the activity. Both sit next to the existing refresh listener rather than inside the anonymous client, which keeps the client readable. The header comment gains one sentence describing the new behaviour, since it otherwise lists every capability of the screen.

For a test, the existing Robolectric setup already builds this activity. A test could take the WebViewClient from the shadow of the activity's WebView and call shouldOverrideUrlLoading with "mailto:someone@example.com". It would then assert that the method returns true and that the next started activity is an ACTION_VIEW Intent with that Uri. A second case with an https url should return false and start nothing. A third case, with no activity registered for the scheme, should return true and not throw.

@@ -3,11 +3,15 @@
  * and sharing. MyOnCreate sets the layout and runs the base setup. It then wires the title bar and
  * the WebView clients before loading the page from WebPageHost. Back navigation first walks the
  * WebView history and only then closes the activity, from both the title bar and the hardware back
- * key. Resume and pause are forwarded to the WebView.
+ * key. Resume and pause are forwarded to the WebView. Links with schemes the WebView cannot show,
+ * such as tel: or mailto:, are opened in another app on the device instead.
  */
 package com.sydevia.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
     private XTitleBar mTitle;   //标题栏
 
     /**
+     * WebView 自己能加载的协议，其它协议交给系统中的应用打开
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
      * 初始化View
      */
     private void findViewById() {
@@ -74,6 +83,33 @@
     };
 
     /**
+     * 判断链接是否由 WebView 自己加载
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; staying on the current page is better than an error page.
+        }
+    }
+
+    /**
      * 初始化View
      */
     private void initLayout() {
@@ -100,6 +136,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 onWebProgressShow();
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading in the WebView as before; other schemes such as tel: or
+                // mailto: cannot be shown there and are handed to an app on the device instead.
+                if (url == null || isWebScheme(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
 
             @Override
